When the review list is still moving as the score fragment stops being the front page, the scroll listener is told that the list moves but never that it has come to rest. The host keeps treating the list as scrolling until the user scrolls it again. Every movement reported to the listener should be followed by a rest report, while a fragment in the background must still not announce new movement.

The scroll listener in initListener translates RecyclerView states into two values for onRecyclerViewScroll: 1 for SCROLL_STATE_IDLE and -1 for everything else. Both calls sit inside a single isFrontState check, which is evaluated afresh on every state change. That treats each report as independent, although the values form a pair: -1 opens a movement and 1 closes it. If isFrontState turns false between the two, the closing 1 is dropped and the listener is left with -1 as its last word.

A fling makes this easy to reach. The user flings the list in front, so dragging and then settling each send -1. The user then moves to another page while the list is still settling, and isFrontState presumably becomes false at that point. The list comes to rest and newState is SCROLL_STATE_IDLE, but under the present lines the outer condition fails and nothing is sent. The listener has received -1, -1. Under the new lines the idle change still gets through because a movement was reported, so it receives -1, -1, 1. Both the motor detail pager adapter and the halo style adapter register a listener here and pass the value on, so a stale -1 probably leaves some scroll-dependent part of the host page in its moving state.

Dropping the isFrontState check altogether would be shorter, but then a background list could announce movement of its own, which the existing comment explicitly rules out. Sending an extra 1 when the fragment loses the front would need a hook for that moment, and it would claim rest while the list is still settling. I prefer to remember whether a -1 went out and to let the matching 1 through regardless of isFrontState. The flag, moveReported, belongs in the anonymous OnScrollListener rather than in the fragment, because it describes the movement of the one RecyclerView that this listener watches.

In front, nothing changes: idle sends 1 even when no -1 preceded it, for example when a movement starts in the background and ends in front, and dragging and settling still send -1 each. A movement that both starts and ends in the background stays silent, because moveReported is never set. I set the flag before calling onScroll(-1), so that a listener which throws there still gets its closing 1, and I clear it before calling onScroll(1), so that a failure at that point cannot leak into a later background movement. The surrounding try still catches and logs both cases. The comment on onRecyclerViewScroll should also state the pairing, since a listener can now receive a 1 from a fragment that is no longer in front.

A test should drive the state changes with isFrontState switched in between. Settling in front followed by idle in the background must give -1, 1. Settling and idle both in the background must give nothing, including directly after a completed pair, which proves that the flag is cleared. Settling in the background followed by idle in front must still give a single 1.

@@ -126,7 +126,9 @@
     lateinit var loadMoreSupport: LoadMoreSupport
 
     /**
-     * Receives 1 when the list comes to rest and -1 while it moves.
+     * Receives 1 when the list comes to rest and -1 while it moves. Movement is reported only
+     * while the fragment is in front, but a reported -1 is always followed by a 1, even if the
+     * list comes to rest after the fragment has left the front.
      */
     internal var onRecyclerViewScroll: OnRecyclerViewScroll? = null
     /**
@@ -250,22 +252,26 @@
         }
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True from a reported -1 until the 1 that closes it.
+            private var moveReported = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Any exception from the callback is logged and swallowed, so scrolling goes on.
                 try {
-                    // Reports only while isFrontState is true, so a fragment that is not in front
-                    // does not drive the listener.
-                    if (isFrontState) {
-
-                        // Idle maps to 1; dragging and settling both map to -1.
-                        if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    // Idle maps to 1; dragging and settling both map to -1.
+                    if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                        // A movement reported in front is closed even if the fragment has left
+                        // the front since, otherwise the listener would stay at -1.
+                        if (isFrontState || moveReported) {
+                            moveReported = false
                             onRecyclerViewScroll?.onScroll(1)
-                        } else {
-                            onRecyclerViewScroll?.onScroll(-1)
                         }
-
+                    } else if (isFrontState) {
+                        // A fragment that is not in front never announces movement.
+                        moveReported = true
+                        onRecyclerViewScroll?.onScroll(-1)
                     }
                 } catch (e: Exception) {
                     L.e(e)
